When someone presses back on the privacy policy before accepting it, the dialog only says the policy must be read and offers OK, which closes the dialog and leaves them on the same screen. To get out they have to dismiss the dialog, find the switch, turn it on and press back again. The dialog should let them accept the policy right there and then leave the screen as back normally would.

Today handleBack has two branches. If AppConfig reports the policy as accepted, it opens MainActivity when hosted by PrivacyPolicyActivity, or pops the back stack otherwise. If not, it builds an AlertDialog with the "Необходимо ознакомится с политикой конфиденциальности" message and a single "OK" button whose listener is null, so pressing it only dismisses the dialog. The only way to accept is the switch in onViewCreated: its listener calls AppConfig.acceptPrivacyPolicy and hides the linear_layout panel when it is checked. Someone who presses back first hits a dead end. They have to close the dialog, scroll to the switch and press back a second time.

I want a second button on that dialog, labelled "Принимаю", that records acceptance, hides the panel and then carries on with the back navigation. That way one press resolves the situation. The acceptance logic now lives inline in the switch lambda and refers to the local linearLayout, which the dialog cannot reach. Rather than promote that local to a field, I am adding one private method, acceptPolicy. It calls AppConfig.acceptPrivacyPolicy(getActivity()) exactly as the switch does now, then looks up R.id.linear_layout through getView() and sets it to GONE, skipping that step if the view is gone. The switch listener calls this method instead of repeating the two lines, so both paths behave the same. After acceptPolicy, the dialog button simply calls handleBack again. Since acceptance is now recorded, handleBack takes the accepted branch and does whatever it would do for that host. I don't copy the MainActivity / popBackStack choice a second time.

The "OK" button keeps its null listener and its meaning: dismiss and stay. I am putting the new action on the neutral slot, because a negative button labelled as acceptance would read backwards. setCancelable(true) stays, so tapping outside still just closes the dialog. The existing comment about OK stays true, and I am extending it to mention the new button.

Edge cases. If acceptance comes from the dialog, the switch is left unchecked, but the panel holding it is hidden, so nothing inconsistent is visible. The switch's own path is unchanged in effect: checking it still accepts and hides the panel, and unchecking still does nothing. The fragment is probably still attached when the dialog button fires, since the dialog is shown from the attached fragment. For safety the panel lookup tolerates a null view anyway.

Example under PrivacyPolicyActivity with the policy not yet accepted. Now, back then OK leaves the user on the policy with the panel visible. With the change, back then "Принимаю" stores acceptance, and the re-entered handleBack starts MainActivity and finishes the host. Hosted elsewhere, the same press pops the back stack instead. A test should check that the button persists acceptance, that the panel becomes GONE, and that the correct navigation follows for each host. It should also check that "OK" still leaves acceptance unset.

@@ -96,8 +96,7 @@
         // Only switching on counts; once accepted the panel is gone, so acceptance cannot be
         // turned off here.
         if (checked) {
-          AppConfig.acceptPrivacyPolicy(getActivity());
-          linearLayout.setVisibility(View.GONE);
+          acceptPolicy();
         }
 
       });
@@ -148,10 +147,24 @@
       ad.setMessage(message);
       ad.setPositiveButton("OK", null);
       // The OK button has no listener, so it only dismisses the dialog and the user stays on the
-      // policy.
+      // policy. The accept button records acceptance and then leaves the screen as back would.
+      ad.setNeutralButton("Принимаю", (dialog, which) -> {
+        acceptPolicy();
+        handleBack();
+      });
       ad.setCancelable(true);
 
       ad.create().show();
     }
   }
+
+  // Records acceptance and hides the switch panel, whether it comes from the switch or from the
+  // dialog shown on back.
+  private void acceptPolicy() {
+    AppConfig.acceptPrivacyPolicy(getActivity());
+    View view = getView();
+    if (view != null) {
+      view.findViewById(R.id.linear_layout).setVisibility(View.GONE);
+    }
+  }
 }
